Each income order row shows its order number, but there is no way to get that number out of the app. Someone who wants to quote an order to support or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press anywhere on the row should copy the bare order number, without the label in front of it, and briefly confirm that it was copied. Such a press should then no longer count as a tap. Normal taps, and rows with no order number, should behave as they do today.

The row puts the order number on screen by joining the label "订单号：" and the value of getOrder_sn() straight into tvOrderSn. That is the only thing done with the value here. The one gesture the row answers is a tap, which goes through NoDoubleClickListener to onItemClickListener.onItemClick(itemView, position). So the number can be read but not taken away, and an order number is just the kind of string people need to paste into a chat or a search box.

The gesture is free to use, though not entirely without effect today. The row has a click listener and no long-click listener set here, and in that state Android treats a press that is held and then released on the view as an ordinary click. Holding the row therefore ends in onItemClick at present. Once the long press is handled, that click must not follow, or the user would copy the number and also trigger whatever the tap does. Returning true from onLongClick gives exactly that, and it is a difference users can notice, so the task has to say it.

The obvious place for the listener would be tvOrderSn, since that is the text being copied. I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches that land on it, so a plain tap on the order number would stop reaching the row. That would quietly break part of the tap area. Making the text selectable has a similar problem, and it would also invite the user to select the label along with the number. With the listener on itemView, tap and long press live on the same view and the platform tells them apart.

The value to copy is the raw order number and not the text of tvOrderSn. Reading the text back would mean cutting the label off again, which ties the copy to the wording of the display. I take the number into a local variable once, use it for the label, and let the listener hold on to it. That also means the press copies what the row was bound with, even if the list behind it has been changed in the meantime and the row has not been bound again yet.

Take an order whose number is 20190412001. Under the present lines the row reads "订单号：20190412001", and holding it for a second and letting go calls onItemClick with the row and its position, leaving the clipboard as it was. Under the new lines the row reads the same, the hold puts 20190412001 on the clipboard and shows the toast "订单号已复制", and onItemClick is not called. A short tap on that row still calls onItemClick in both cases.

The other case is an order with no number. If getOrder_sn() gives an empty string, the row reads "订单号：" and there is nothing worth copying; overwriting the user's clipboard with nothing and claiming success would be worse than doing nothing. The copy method returns false there, the platform regards the long press as unhandled, and releasing the row counts as a click just as it does now. A null number takes the same path, and the label still comes out as "订单号：null" because the string concatenation is unchanged.

Because rows are probably recycled, I set the long-click listener on every bind without any condition, right next to the click listener. If I only set it for rows that have a number, a reused row could keep the listener of an earlier order and copy the wrong number. Deciding inside the press instead of at bind time avoids having to clear anything.

For the clipboard and the toast I need a context, and the holder already receives an activity, which the adapter also uses to inflate the row, so the constructor can stay as it is. The clip needs a label for the system; it is a small constant and does not appear in the pasted text. Two things remain to be checked: that getOrder_sn() returns a String, as is probable for an order number, and that nothing outside sets its own long-click listener on this row, since the new one would replace it. The header comment only speaks of a tap, so it should mention the long press too.

A test should bind a row and perform a long click, then check that the clipboard holds the bare number, that the call reports the press as handled and that the item listener was not called. A second should do the same with an empty number and expect an untouched clipboard and an unhandled press. A third should confirm that a plain click still reports the row and position. Binding the same holder to a second order before the long press would pin down that the newest number is the one copied.

@@ -1,14 +1,19 @@
 /*
  * Binds one income order. It shows the order number, the amount formatted twice (once as a signed
  * gain and once as a labelled order total), the goods title and a reformatted creation time. A tap
- * on the row reports the row and its position to the item listener. The views are looked up on
- * each bind.
+ * on the row reports the row and its position to the item listener. A long press on the row copies
+ * the order number to the clipboard. The views are looked up on each bind.
  */
 package com.cynerix.performance.holder.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class MyIncomeViewHolder extends BaseViewHolder {
+
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String ORDER_SN_CLIP_LABEL = "order_sn";
 
     private List<MyIncomeOrderBean.DataBeanX.DataBean> list;
 
@@ -50,7 +58,9 @@
         tvTime = itemView.findViewById(R.id.tvTime);
         tvMoney1 = itemView.findViewById(R.id.tvMoney1);
 
-        tvOrderSn.setText("订单号：" + list.get(position).getOrder_sn());
+        // Kept apart from the label, so that a long press can copy the bare number.
+        String orderSn = list.get(position).getOrder_sn();
+        tvOrderSn.setText("订单号：" + orderSn);
         // The amount string is parsed to a double and shown with two decimals after a plus sign,
         // so "12.5" becomes "+12.50". Text that is not a number makes Double.valueOf throw
         // NumberFormatException.
@@ -77,6 +87,33 @@
             }
         });
 
+        // A long press copies the order number captured at bind time. The listener sits on the row
+        // and not on tvOrderSn, because a long-clickable text view would keep plain taps from
+        // reaching the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSn(orderSn);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     *
+     * @param orderSn the bare order number, without the label shown in front of it
+     * @return true when the number was copied, false when there is none, in which case the press
+     * still counts as a tap
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
